The school management tests repeat the same setup by hand. Two different activities are built with the same intent and setup boilerplate. Each seeded school and join row is assembled property by property. Several framework types appear fully qualified in the middle of test bodies. The reject dialog is driven by tapping and typing into raw view ids. This makes each scenario hard to read and easy to get subtly wrong when another case is added. The tests should read as the user steps they describe, with the same checks as today and the same rows written to the stub.

Each test in this class spells out its mechanics inline. The private `open()` helper builds only `SchoolManageActivity`. The no-match search test builds `SchoolManageListActivity` with the same `Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get()` call written out again. The two constructions differ only in the class literal. The next screen tested here would need a third copy.

The seeding in the paging test is the second source of noise. It builds a `JsonObject` for each of the eleven extra schools inside the loop, with four `addProperty` calls each. It then builds another object for the `school_joins` row the same way. The reader has to scan past that to reach the point of the setup: eleven more schools for franchisee 1 and one join to school 2.

The third issue is the fully qualified names. The test bodies use `com.scwang.smartrefresh.layout.SmartRefreshLayout`, `android.app.Dialog` and `android.app.Activity.RESULT_OK` inline. The SmartRefreshLayout one also carries an explicit cast even though `findViewById` is already generic, as `tabList` shows. The imports are also slightly out of order: the `SchoolManageFragment` import sits between the two androidx imports.

I want one consistent vocabulary of small helpers so each test reads as user steps. For the activities, a generic `open(Class<T>)` with `T extends Activity` takes over the build-and-setup call. The existing no-argument `open()` stays and just delegates with `SchoolManageActivity.class`. The two school-screen tests keep reading the same way. The list test becomes `open(SchoolManageListActivity.class)`. The intent is built exactly as before: application context and an explicit component, no extras. Nothing the activities see changes.

For seeding, I write `insertSchool(name)` and `insertJoin(schoolId)`. Each builds the object with the same properties in the same order and calls `server.store.insert` on the same table. For example, `insertSchool("分校0")` produces `school_name` "分校0", `school_type` 0, `franch_id` 1 and `logo` empty, inserted into "schools". That is the row the loop body writes today for i equal to 0. `insertJoin(2)` writes `school_id` 2 and `franch_id` 1 into "school_joins", matching the current join object.

I keep franchisee 1 fixed inside the helpers rather than adding a parameter. Every row in this class belongs to that franchisee, and the signed-in user is probably that franchisee. A parameter would only invite mismatches.

For the load-more step, `tabRefresh(activity, tab)` mirrors `tabList`. It returns the `R.id.ptrl_content` layout from the tab's page view. The call site then becomes `tabRefresh(activity, 0).autoLoadMore()` with no cast. A small `text(View)` helper folds the `((TextView) …).getText().toString()` pattern used when reading the joined school's name.

The audit test has three steps written out in full. Tapping `shenhe_btn` and reading the next activity started for result moves into `startAudit(activity)`, which returns that intent. I deliberately return the intent rather than a built activity. The test still needs the exact intent later for `receiveResult`, and keeping it as a local makes that dependency visible.

I also drop the `ActivityController` local. The test only ever calls `get()` on it, so holding the `SchoolAuditListActivity` directly is simpler. The import then becomes unused and goes.

The reject flow becomes `rejectFirst(list)` and `confirmReject(dialog, reason)`. `rejectFirst` taps `reject_view` on row 0 and returns `ShadowDialog.getLatestDialog()`, which is what the two inline lines do now. `confirmReject` types the reason into `et_group_name` and taps `confirm_view`. The first confirm in the test types nothing, so I pass null to mean "leave the field alone". I do not pass an empty string. Calling `setText` on the field would be a new interaction the present test never makes, and I want the empty-reason case to stay exactly "tap confirm on an untouched dialog". With `null`, `confirmReject` is only the tap. With "不是本班家长", it sets that text and then taps, just as the two current lines do.

Every assertion stays where it is. That includes the 10 and 1 row counts and the "实验中学" name, the 12 rows after load-more, the `content_view` GONE check and the badge reaching "2". It also covers the judge 1 and the two `space_users` rows, the "请输入拒绝理由" toast and the stored reason. Finally, it covers the RESULT_OK result code, the hidden badge and the empty pending query in the stub. The no-match test keeps its no-data and search-bar visibility checks and its final count of 1. None of this weakens a check.

An edge case worth care is helper ordering against the waits. `startAudit` must read the started intent right after the tap, before anything else starts an activity. It does both in one call, which is the same order as now. `rejectFirst` reads the latest dialog immediately after the tap, as before. So if a later dialog ever appeared in between, the behaviour would match the current code rather than differ from it.

The `tab(...) != null` guard in the first wait condition stays first. `tabRefresh`, like `tabList`, assumes the page exists, and it is only called after that wait has passed.

With the imports tidied and the inline names gone, the class-level comment about building the audit list from the intent the school screen started is still accurate. So is the comment about delivering the result by hand, and neither needs rewording.

@@ -12,19 +12,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import com.lu99.nanami.fragment.SchoolManageFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.lu99.nanami.R;
 import com.lu99.nanami.StubBackend;
+import com.lu99.nanami.fragment.SchoolManageFragment;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,12 +59,15 @@
     }
 
     /**
-     * The explicit intent gives the activity a component and an application context; no extras are
-     * set.
+     * Builds and sets up an activity of the given type. The explicit intent gives it a component
+     * and an application context; no extras are set.
      */
-    private SchoolManageActivity open() {
-        return Robolectric.buildActivity(SchoolManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchoolManageActivity.class)).setup().get();
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    private static SchoolManageActivity open() {
+        return open(SchoolManageActivity.class);
     }
 
     /** The tab's page, once the pager has made both. */
@@ -72,38 +76,75 @@
         return pages == null ? null : pages.get(tab);
     }
 
-    private RecyclerView tabList(SchoolManageActivity activity, int tab) {
+    private static RecyclerView tabList(SchoolManageActivity activity, int tab) {
         return tab(activity, tab).getView().findViewById(R.id.school_recy);
+    }
+
+    /** The pull-to-refresh layout around a tab's list. */
+    private static SmartRefreshLayout tabRefresh(SchoolManageActivity activity, int tab) {
+        return tab(activity, tab).getView().findViewById(R.id.ptrl_content);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Adds a school of franchisee 1 with no logo. */
+    private void insertSchool(String name) {
+        JsonObject school = new JsonObject();
+        school.addProperty("school_name", name);
+        school.addProperty("school_type", 0);
+        school.addProperty("franch_id", 1);
+        school.addProperty("logo", "");
+        server.store.insert("schools", school);
+    }
+
+    /** Records that franchisee 1 has joined the given school. */
+    private void insertJoin(int schoolId) {
+        JsonObject join = new JsonObject();
+        join.addProperty("school_id", schoolId);
+        join.addProperty("franch_id", 1);
+        server.store.insert("school_joins", join);
+    }
+
+    /** Taps the audit button and returns the intent the school screen started for a result. */
+    private static Intent startAudit(SchoolManageActivity activity) {
+        Ui.tap(activity.findViewById(R.id.shenhe_btn));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps reject on the first row and returns the reason dialog it opens. */
+    private static Dialog rejectFirst(RecyclerView list) {
+        Ui.tap(Ui.row(list, 0, R.id.reject_view));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the reason into the reject dialog, unless it is null, and taps confirm. */
+    private static void confirmReject(Dialog dialog, String reason) {
+        if (reason != null) {
+            ((EditText) dialog.findViewById(R.id.et_group_name)).setText(reason);
+        }
+        Ui.tap(dialog.findViewById(R.id.confirm_view));
     }
 
     @Test
     public void createdAndJoinedSchoolsPageInTheirTabsAndTheSearchBoxFiltersThem() throws Exception {
         // eleven more schools of this franchisee: a full first page and one on the second
         for (int i = 0; i < 11; i++) {
-            JsonObject school = new JsonObject();
-            school.addProperty("school_name", "分校" + i);
-            school.addProperty("school_type", 0);
-            school.addProperty("franch_id", 1);
-            school.addProperty("logo", "");
-            server.store.insert("schools", school);
+            insertSchool("分校" + i);
         }
         // This join row makes school 2 appear in the joined tab as the only joined school.
-        JsonObject join = new JsonObject();
-        join.addProperty("school_id", 2);
-        join.addProperty("franch_id", 1);
-        server.store.insert("school_joins", join);
+        insertJoin(2);
 
         SchoolManageActivity activity = open();
         // Both tabs must exist before their lists are read, so the tab null check comes first in
         // the condition.
         waitFor(() -> tab(activity, 1) != null
                 && Ui.count(tabList(activity, 0)) == 10 && Ui.count(tabList(activity, 1)) == 1);
-        assertEquals("实验中学", ((TextView) Ui.row(tabList(activity, 1), 0, R.id.tv_school_name)).getText().toString());
+        assertEquals("实验中学", text(Ui.row(tabList(activity, 1), 0, R.id.tv_school_name)));
 
         // load-more brings the second page of created schools
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = (com.scwang.smartrefresh.layout.SmartRefreshLayout)
-                tab(activity, 0).getView().findViewById(R.id.ptrl_content);
-        refresh.autoLoadMore();
+        tabRefresh(activity, 0).autoLoadMore();
         // After load-more, the created tab holds all 12 schools.
         waitFor(() -> Ui.count(tabList(activity, 0)) == 12);
 
@@ -122,10 +163,9 @@
         // The badge shows the number of pending school applications, and two are seeded.
         waitFor(() -> "2".equals(badge.getText().toString()));
 
-        Ui.tap(activity.findViewById(R.id.shenhe_btn));
-        Intent auditIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<SchoolAuditListActivity> audit = Robolectric.buildActivity(SchoolAuditListActivity.class, auditIntent).setup();
-        RecyclerView list = audit.get().findViewById(R.id.audit_recy);
+        Intent auditIntent = startAudit(activity);
+        SchoolAuditListActivity audit = Robolectric.buildActivity(SchoolAuditListActivity.class, auditIntent).setup().get();
+        RecyclerView list = audit.findViewById(R.id.audit_recy);
         waitFor(() -> Ui.count(list) == 2);
 
         Ui.tap(Ui.row(list, 0, R.id.agree_view));
@@ -136,23 +176,21 @@
         assertEquals(2, server.store.where("space_users", "space_id", 1001).size());
 
         // a rejection needs a reason
-        Ui.tap(Ui.row(list, 0, R.id.reject_view));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rejectFirst(list);
         // Confirming with an empty reason only shows a toast; the dialog stays open and nothing is
         // sent.
-        Ui.tap(dialog.findViewById(R.id.confirm_view));
+        confirmReject(dialog, null);
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_group_name)).setText("不是本班家长");
-        Ui.tap(dialog.findViewById(R.id.confirm_view));
+        confirmReject(dialog, "不是本班家长");
         // With a reason given, the second application is rejected and the list is empty.
         waitFor(() -> Ui.count(list) == 0);
         assertEquals("不是本班家长", server.store.byId("school_applies", 2).get("reason").getAsString());
 
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(audit.get()).getResultCode());
-        audit.get().finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode());
+        audit.finish();
         // The audit activity was built on its own, so its result is delivered to the school screen
         // by hand to run its result handling.
-        shadowOf(activity).receiveResult(auditIntent, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(auditIntent, Activity.RESULT_OK, null);
         // With no pending applications left, the refreshed badge is hidden instead of showing
         // zero.
         waitFor(() -> badge.getVisibility() == View.GONE);
@@ -161,8 +199,7 @@
 
     @Test
     public void aSearchWithNoMatchLeavesTheSearchBarForTheNextOne() throws Exception {
-        SchoolManageListActivity list = Robolectric.buildActivity(SchoolManageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchoolManageListActivity.class)).setup().get();
+        SchoolManageListActivity list = open(SchoolManageListActivity.class);
         waitFor(() -> Ui.count(list.recyclerView) == 1);
         // A query with no match shows the no-data image but keeps the search bar, so another
         // search can be typed.
